The product grid fragment is harder to follow than it should be. A tap on a product reads the same list entry six times before checking the login. The response parsing is nested several levels deep inside the network callback. Grid cells are filled by a block that checks the product for null and then uses it anyway. I'd like this flattened: one lookup per tap, and parsing and cell filling each kept in one readable place. Buyers must see exactly the same grid, toasts, dialog and login redirect as now.

Today the click listener in initViews calls list.get(position) six times, once for each of shop id, product id, name, price, image and quantity. Only then does it check MyApplication.loginId to choose between opening AddCarDialog and sending the buyer to LoginActivity. The six lookups are pure repetition. They hide the decision that matters, which is the login check, under a wall of local variables. The branch itself is small: either build the dialog from those six values plus a trailing 1 and show it, or show "请先登录平台" and start the login screen.

I want the tap handler to do two things. It fetches the tapped product once, then hands it to a small private method that holds the login branch and builds the dialog straight from the product's getters. The adapter already renders the shared list in position order, so asking the adapter for the item at the grid position gives the same object as list.get(position). To avoid a cast at that call, I narrow the adapter's getItem to return ProductCategory. Java allows this covariant override of BaseAdapter's Object getItem, and any existing caller that treats the result as Object keeps compiling. The getters are probably plain accessors, so calling them only inside the logged-in branch changes nothing the buyer can observe. The not-logged-in path shows the same toast and starts the same activity.

I considered two alternatives. One keeps list.get(position) and only caches it in a local variable. The other reads the item from the AdapterView parent. The first leaves the login logic inline in an anonymous class. The second needs a cast from parent.getItemAtPosition. Going through mAdapter with a typed getItem is shortest. It also makes the adapter the single authority on what sits at a position, which is already true in practice.

The second problem is in getData's onSuccess. The whole parse runs inside an if on !TextUtils.isEmpty(data), then inside a try, then inside a for loop whose condition also guards jsonArray against null. Blank lines and comments are scattered in between. The outcomes are simple. An empty body is ignored silently. A body that is not valid JSON throws JSONException from the JSONObject constructor, which leads to a printed stack trace and the "数据解析失败" toast. A body without a "smpeciesShopList" array makes optJSONArray return null. In that last case the loop does not run, but notifyDataSetChanged is still called. A body with the array appends one fresh ProductCategory per element and then notifies.

I want onSuccess to return early on an empty body, then call a helper that parses and appends, and notify inside the same try that catches JSONException. The helper declares throws JSONException. That is exactly what the current catch already handles. Since the code compiles today with only that catch, paraseJson can throw at most JSONException or unchecked exceptions, so no new checked exception appears. Inside the helper the missing-array case becomes an explicit early return instead of a compound loop condition. That reads more honestly: no array means nothing to append. The caller still notifies afterwards, just as today.

I keep appending straight into the shared list rather than returning a fresh list for the caller to addAll. The difference only shows when parsing fails partway. Today, if paraseJson threw on the third element, the first two would already be in the list while the notify call is skipped. Appending in place keeps that exact behaviour. Returning a separate list would quietly drop the partial items, which this refactor should not do.

Here are two concrete responses. For {"smpeciesShopList":[{...},{...}]}, both the current code and the reworked code append two items and call notifyDataSetChanged once. The grid grows by two cells, and earlier entries stay. For {"other":1}, optJSONArray yields null. Today the loop condition fails at once and the grid is notified with its unchanged contents. After the change the helper returns at the null check, and onSuccess notifies the same unchanged contents. A body of "not json" hits the catch in both versions and shows the parse-failure toast. An empty string is skipped in both versions with no toast.

The third problem is in the adapter's getView. It takes productCategory from the list and wraps the name and price setters in a null check. Outside that check it unconditionally builds the image path from productCategory.getCmimg(). The check therefore protects nothing. A null entry would skip the two text setters and then throw anyway. In practice the list never holds null, because every element is a new ProductCategory created just before list.add. The guard is dead code that only suggests a case the rest of the method ignores.

I move the cell filling into a bind method on ViewHolder. The holder already owns the three views, so it is the natural place to set the name, the "¥"-prefixed price and the image. It takes the product and the adapter's BitmapUtils. getView then shrinks to the recycling logic plus one call, viewHolder.bind(getItem(position), bitmapUtils), which uses the newly typed getItem. The dead null check goes away. For a null entry, which cannot occur, the failure would still be a NullPointerException, only raised at the name setter rather than at the image path. For real products the text is unchanged: cmprice "12.5" still shows as "¥12.5". The image path is still HttpUtil.API joined to the relative path, so "a/b.jpg" still loads from API + "a/b.jpg". bitmapUtils.display is still called with the holder's ImageView.

Some comments need updating so they stay true. The click-handler comment that said it reads from the list by grid position now says it asks the adapter. The comments about the trailing 1 and the login prompt move with the code into the new private method. The notes about optJSONArray returning null and about appending into the existing list move to the parsing helper's javadoc. The price and image-path examples move to bind's javadoc. The adapter's class javadoc gains a sentence about the typed getItem. The ViewHolder javadoc now says the holder also binds a product. The header comment and the comment on the shared list field remain accurate as they are.

Callers stay unaffected. The activity that creates the fragment only constructs it with no arguments, and nothing about construction, arguments, the request parameters, the URL or the response format changes. The adapter's public constructor and its getCount and getItemId are unchanged. ProductCategoryAdapter and ViewHolder stay public static with the same names. The new bind method is package-private, so it widens nothing beyond what getView needs.

No imports are needed. ProductCategory, BitmapUtils, HttpUtil, JSONException, JSONObject and JSONArray are already imported. After the change JSONArray and JSONObject are used only in the helper, and TextUtils is still used for the early return.

A test should pin down a few things. First, tapping position n opens the dialog with exactly the fields of the nth parsed product when loginId is set, and otherwise shows the login toast and redirect. Second, a response with two array elements grows the adapter count by two while keeping earlier items. Third, a response without the array leaves the count unchanged but still notifies. Fourth, invalid JSON shows the parse-failure toast. Fifth, a bound cell shows the name, the "¥" price and requests the image at API plus the relative path.

@@ -102,27 +102,29 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the list by grid position, which matches because the adapter renders
-                // the same list in order.
-                String shopId = list.get(position).getShopid();
-                String productId = list.get(position).getCmid();
-                String cmname = list.get(position).getCmname();
-                String cmprice = list.get(position).getCmprice();
-                String cmimg = list.get(position).getCmimg();
-                String cmnum = list.get(position).getCmnum();
-                // A null loginId means no one is logged in; the buyer gets a prompt toast and is
-                // sent to the login screen instead of the dialog.
-                if (MyApplication.loginId!=null) {
-                    // The trailing 1 is passed straight to AddCarDialog along with the product's
-                    // shop, id, name, price, image and quantity fields.
-                    AddCarDialog addCar = new AddCarDialog(getActivity(), shopId, productId, cmname, cmprice, cmimg, cmnum, 1);
-                    addCar.show();
-                }else{
-                    ToastUtil.showToast("请先登录平台");
-                    LoginActivity.startLoginActivity(getActivity());
-                }
+                // Asks the adapter by grid position, which matches because the adapter renders
+                // the shared list in order.
+                showAddCarDialog(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the add-to-cart dialog for one product. A null loginId means no one is logged in;
+     * the buyer then gets a prompt toast and is sent to the login screen instead of the dialog.
+     */
+    private void showAddCarDialog(ProductCategory product) {
+        if (MyApplication.loginId!=null) {
+            // The trailing 1 is passed straight to AddCarDialog along with the product's shop,
+            // id, name, price, image and quantity fields.
+            AddCarDialog addCar = new AddCarDialog(getActivity(), product.getShopid(),
+                    product.getCmid(), product.getCmname(), product.getCmprice(),
+                    product.getCmimg(), product.getCmnum(), 1);
+            addCar.show();
+        }else{
+            ToastUtil.showToast("请先登录平台");
+            LoginActivity.startLoginActivity(getActivity());
+        }
     }
 
     private void getData() {
@@ -141,37 +143,37 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 String data = arg0.result;
                 // An empty or null body is ignored without any message.
-                if (!TextUtils.isEmpty(data)) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // optJSONArray returns null when the key is missing or not an array; the
-                        // loop condition then skips parsing, and the grid is notified with its
-                        // current contents.
-                        JSONArray jsonArray = jsonObject.optJSONArray("smpeciesShopList");
-
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                            ProductCategory category = new ProductCategory();
-
-                            // Each element fills a fresh ProductCategory; items are appended, so
-                            // existing entries stay in the list.
-                            category.paraseJson(jsonObject2);
-
-                            list.add(category);
-
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast("数据解析失败");
-                    }
+                if (TextUtils.isEmpty(data)) {
+                    return;
                 }
-
-
+                try {
+                    appendProducts(data);
+                    mAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast("数据解析失败");
+                }
             }
         });
+    }
+
+    /**
+     * Parses the "smpeciesShopList" array of a response body and appends one fresh
+     * ProductCategory per element to the shared list, so existing entries stay. optJSONArray
+     * returns null when the key is missing or not an array; nothing is appended then and the
+     * caller still notifies the grid with its current contents.
+     */
+    private void appendProducts(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        JSONArray jsonArray = jsonObject.optJSONArray("smpeciesShopList");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ProductCategory category = new ProductCategory();
+            category.paraseJson(jsonArray.optJSONObject(i));
+            list.add(category);
+        }
     }
 
     /**
@@ -194,7 +196,8 @@
 
     /**
      * Grid adapter that renders each ProductCategory with its name, price and image; it keeps a
-     * reference to the caller's list rather than a copy.
+     * reference to the caller's list rather than a copy. getItem returns the typed product, so
+     * callers need no cast.
      */
     public static class ProductCategoryAdapter extends BaseAdapter {
         Context context;
@@ -218,7 +221,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ProductCategory getItem(int position) {
             return list.get(position);
         }
 
@@ -240,25 +243,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            ProductCategory productCategory = list.get(position);
-
-            if (productCategory != null) {
-                viewHolder.tvBrand.setText(productCategory.getCmname());
-                // The price string is shown after a yuan sign, e.g. cmprice "12.5" displays as
-                // "¥12.5".
-                viewHolder.tvPrice.setText("¥" + productCategory.getCmprice());
-            }
-            // Image paths from the server are relative and are joined to HttpUtil.API, e.g.
-            // "a/b.jpg" becomes API + "a/b.jpg".
-            String path = HttpUtil.API + productCategory.getCmimg();
-            bitmapUtils.display(viewHolder.iv, path);
+            viewHolder.bind(getItem(position), bitmapUtils);
 
             return convertView;
         }
 
         /**
          * Caches the three child views of a grid cell so getView avoids repeated findViewById
-         * calls.
+         * calls, and binds one product to them.
          */
         public static class ViewHolder {
             ImageView iv;
@@ -270,6 +262,17 @@
                 tvBrand = (TextView) convertView.findViewById(R.id.tv_item_gv_brand);
                 tvPrice = (TextView) convertView.findViewById(R.id.tv_item_gv_price);
             }
+
+            /**
+             * Fills the cell from one product. The price string is shown after a yuan sign, e.g.
+             * cmprice "12.5" displays as "¥12.5". Image paths from the server are relative and
+             * are joined to HttpUtil.API, e.g. "a/b.jpg" becomes API + "a/b.jpg".
+             */
+            void bind(ProductCategory productCategory, BitmapUtils bitmapUtils) {
+                tvBrand.setText(productCategory.getCmname());
+                tvPrice.setText("¥" + productCategory.getCmprice());
+                bitmapUtils.display(iv, HttpUtil.API + productCategory.getCmimg());
+            }
         }
     }
 
